The marketing tiles on the home screen leave no trace of what they do. If a tap does nothing, opens the wrong thing or fails on a link, the device log does not say which tile was tapped, how it was interpreted or which link resource was involved. We want the log to show what the grid was set up with, what each tap led to, and clear warnings for a tap without an action, an unsuitable host activity, or a link that is missing or blank. What the tiles do, including how they fail, must stay as it is.

The tap handler in MarketingView makes a small translation before it acts. When FeatureFlags.hasUpdatesMenu is false it adds one to the position, then switches on the result: 0 checks for updates, 1 opens the support link, 2 opens the explore link, and anything else returns. None of these steps writes to the log, so someone looking into a tile that misbehaves has to reconstruct the translation by hand from a description of the tap.

The default branch is the most awkward part, because it swallows the tap in silence. I can see one way to reach it: the handler reads the flag at the moment of the tap, not when the adapter is set. If the flag were true during init and false later, three tiles would be on screen while the handler assumes two. I do not know that this ever happens, and the flag is probably fixed for the life of the process, but the code does not rule it out and nothing would reveal it.

Take that case with its values. The user taps the explore tile at position 2, the shift makes it 3, and today the handler simply returns. With the new lines the log first says "Tapped grid position 2, handled as tile 3", and then a warning says "No action for tile 3 (grid position 2 of 3 tiles, updates menu: false)". The tile count next to the flag gives the mismatch away. An ordinary tap is simpler: with the flag false and two tiles, position 0 becomes 1 and opens support, before and after. The difference is that the log now records the 0, the 1 and the link that support_url resolves to.

I want both numbers in the tap message, so I keep the incoming value in gridPosition before the parameter is incremented. Logging only the shifted number would be ambiguous, since tile 1 can come from either grid layout. Rewriting the switch to work from tile identities would be cleaner still, but that changes how taps are dispatched, and this work should only make the present dispatch observable.

Links deserve their own diagnostics. Both link branches look up a string id by name and pass it straight to getString. If the id does not resolve to a string, getString throws Resources.NotFoundException, which speaks of an id and not of the name the code asked for. Since the lookup is by name, the name is what a maintainer needs. The two branches do the same thing, so I put the lookup in one private method, resolveLink, rather than repeat the error handling twice.

In resolveLink I log the name and id and then rethrow the same exception. Swallowing it would turn a loud packaging mistake into a dead tile, which is a behaviour change nobody asked for. A link that exists but is blank gets a warning and is still handed to openLink, exactly as now. A good link is logged at debug level with its resource name. The links come from the app's own resources and not from anything the user typed, so writing them to the log exposes nothing personal.

At setup, init accepts any Activity, yet both link branches cast it to HomeActivity. With another host, the problem surfaces only as a ClassCastException on the first support or explore tap, far from the call that caused it. A warning in init puts the evidence where the mistake is made. I do not throw there, because the adapter and the update tile do not need the cast. HomeActivity itself calls init with this, so the real caller never triggers the warning.

For levels, I use debug for setup, taps and resolved links, info for starting an update check, warn for suspicious but survivable states, and error only for the missing string. The platform's Log class with a single TAG is enough, and no further logging layer is needed. The messages are built on user taps and once per init, so their cost does not matter.

A test should pin the behaviour first: with the flag false, position 0 opens the support link and position 1 the explore link; with it true, positions 0, 1 and 2 check for updates, open support and open explore. Then it should check the diagnostics: an unmatched position warns and calls nothing, a blank link warns but still reaches openLink, and a missing string logs its name while the same NotFoundException still escapes the handler.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +23,8 @@
 
 public class MarketingView extends GridView
 {
+  private static final String TAG = "MarketingView";
+  
   public MarketingView(Context context)
   {
     super(context);
@@ -48,30 +52,61 @@
     items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_support"), ResourceHelper.getDrawableId("icon_support2")));
     items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_explore"), ResourceHelper.getDrawableId("icon_explore2")));
     setAdapter(new ItemAdapter(activity, items, ResourceHelper.getLayoutId("home_screen_menu_cell")));
+    Log.d(TAG, "Showing " + items.size() + " tiles, updates menu: " + FeatureFlags.hasUpdatesMenu);
+    // The link tiles cast the host when tapped, so a wrong one is reported here, close to its cause.
+    if (!(activity instanceof HomeActivity)) {
+      Log.w(TAG, "Host is not a HomeActivity, support and explore tiles will fail: " + activity);
+    }
     setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView parent, View view, int position, long id)
       {
+        int gridPosition = position;
         // Shifting the position when the update tile is absent keeps the case numbers fixed: with
         // two tiles, position 0 becomes 1 (support) and position 1 becomes 2 (explore).
         if (!FeatureFlags.hasUpdatesMenu) {
           position++;
         }
+        Log.d(TAG, "Tapped grid position " + gridPosition + ", handled as tile " + position);
         switch (position)
         {
         default: 
+          Log.w(TAG, "No action for tile " + position + " (grid position " + gridPosition
+              + " of " + parent.getCount() + " tiles, updates menu: "
+              + FeatureFlags.hasUpdatesMenu + ")");
           return;
         case 0: 
+          Log.i(TAG, "Checking for updates");
           UpdateChecker.checkUpdates(false, activity);
           return;
         case 1: 
-          ((HomeActivity)activity).openLink(MarketingView.this.getResources().getString(ResourceHelper.getStringId("support_url")));
+          ((HomeActivity)activity).openLink(resolveLink("support_url"));
           return;
         case 2: 
-          ((HomeActivity)activity).openLink(MarketingView.this.getResources().getString(ResourceHelper.getStringId("explore_url")));
+          ((HomeActivity)activity).openLink(resolveLink("explore_url"));
           return;
         }
       }
     });
   }
+  
+  // Looks up a tile's link by resource name and logs the outcome. A missing string still throws,
+  // but the name is logged first because the exception only speaks of the id.
+  private String resolveLink(String name)
+  {
+    int id = ResourceHelper.getStringId(name);
+    String link;
+    try {
+      link = getResources().getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "No string resource for link " + name + " (id " + id + ")", e);
+      throw e;
+    }
+    if (link.trim().length() == 0) {
+      Log.w(TAG, "Link " + name + " is blank");
+    } else {
+      Log.d(TAG, "Link " + name + " resolves to " + link);
+    }
+    return link;
+  }
 }
